The runnable behind setSelectionFromBottom spells out the same scroll four times per axis: horizontal and vertical, each crossed with start or end alignment, each crossed with smooth or instant scrolling. The only thing that really varies is how far to move and along which axis. The repetition makes the rule hard to read, and a fix to one branch can easily miss its twins.

The adjustment logic should be written once, so the distance rule and the choice of scroll call are each stated a single time. Every resulting scroll must stay exactly as it is today for every combination.

Today the runnable's run method looks up the layout manager and asks whether it scrolls horizontally. It finds the view for the stored position and then enters a nested if/else tree eight leaves deep. Each leaf calls either smoothScrollBy or scrollBy. On a horizontal list it passes a computed delta as dx with 0 as dy, and on a vertical one it passes 0 as dx with the delta as dy. Start alignment computes the delta as the child's leading edge minus offset: getLeft or getTop. End alignment computes it as offset minus the gap between the container's far edge and the child's far edge, using getWidth minus getRight or getHeight minus getBottom.

Three independent decisions are multiplied together in the code rather than composed. The axis decides which edges and which container size to read. The alignment decides which of two formulas to apply. The smooth flag decides which method to call. None of these choices depends on the others, yet each formula appears twice and each scroll call appears four times. The explanatory comments are also scattered across individual leaves, so the start-alignment example sits only in the horizontal smooth branch and the end-alignment example sits only in the vertical smooth branch.

I want to compute the signed distance once, map it onto dx or dy once, and then make exactly one of the two scroll calls. The distance rule goes into a small private helper on the task. It takes the child's leading edge, its trailing edge and the container's size along the scroll axis. It returns start minus offset when alignStart is set, and otherwise offset minus (size minus end). run then calls it with getLeft, getRight and getWidth on a horizontal list, or with getTop, getBottom and getHeight on a vertical one. It sets dx to the distance and dy to 0 on horizontal lists, the reverse on vertical ones, and picks smoothScrollBy or scrollBy from the smoothScroll flag.

I considered keeping the axis branch and only collapsing the smooth/instant pair inside each leaf. That would halve the tree but still leave each formula written twice, and the edge-versus-size pairing would still be duplicated by hand. I also considered making the helper return a two-element array of deltas. That adds an allocation per post for no gain, because the axis-to-dx/dy mapping is a single ternary each. Having the helper read alignStart and offset directly from the task's fields matches how run already reads them, and it keeps the signature limited to the three geometric values that actually differ per axis.

Behaviour has to stay identical, so I checked the arithmetic against the existing comments. Take a horizontal list with start alignment, a child left edge at 500 and offset 100. The old leaf scrolls by (500 − 100, 0) = (400, 0). The new code computes distanceToOffset(500, right, width) = 400 and, being horizontal, passes (400, 0). Next take a vertical list with end alignment, height 1000, child bottom 900 and offset 300. The old leaf computes 300 − (1000 − 900) = 200 and scrolls by (0, 200). The new helper returns 300 − (1000 − 900) = 200, and the vertical mapping gives (0, 200). Whether that goes through smoothScrollBy or scrollBy still depends only on smoothScroll, exactly as each leaf chose before.

The missing-view case must keep behaving the same way. When findViewByPosition returns null, the old code threw on the first child getter inside whichever leaf ran. The new code throws on the first child getter in the argument list of the helper call. Either way no scroll call has been made yet, and the surrounding catch of Throwable swallows the exception, so the adjustment is still silently dropped. The comment above the lookup stays accurate. I also keep the swallowing catch itself, since changing error handling is outside this work.

A smaller point concerns zero deltas. The old code always passed a literal 0 for the off-axis component and could pass a computed 0 on the main axis, and the new code does the same. The calls go to the same methods with the same pair of numbers, so any short-circuiting RecyclerView does for (0, 0) applies equally before and after.

The comments need to move with the logic. The worked examples for start and end alignment currently hang off individual branches that will no longer exist. I put both on the helper's javadoc, stated with the same numbers, so they describe the single place where the rule now lives. The javadoc also says plainly that start and end are left/right on horizontal lists and top/bottom on vertical ones. The fields, the shared task instance and the way setSelectionFromBottom posts it are untouched. As far as I can tell, that public method currently reaches the task only with end alignment and an instant scroll, but the other combinations are kept working because the flags still exist and are honoured.

Nothing outside the runnable has to change. Callers use only the layout-manager creation helpers and the ViewBinding lookups, and neither touches this path. EmojiPannelIndicator and ExtendRecyclerView extend the class. Probably neither overrides anything inside the private task, since it is an inner class with package-visible fields, but that is worth a quick check.

A test should pin all four alignment/smoothness combinations on both orientations against fixed child geometry. It should assert the exact (dx, dy) handed to scrollBy or smoothScrollBy, for instance (400, 0) for the horizontal start case and (0, 200) for the vertical end case above. It should also cover a position whose view is not laid out and assert that no scroll call happens and nothing propagates out of run.

@@ -119,45 +119,38 @@
                     // If the item has no view yet, child is null, the access throws, and the catch
                     // at the end drops the adjustment.
                     View child = layoutManager.findViewByPosition(position);
-                    if(horizontal){
-                        if(alignStart){
-                            if(smoothScroll){
-                                // Start alignment: a child left edge at 500 with offset 100
-                                // scrolls by 400, leaving the edge 100 px from the start.
-                                smoothScrollBy(child.getLeft() - offset, 0);
-                            }else{
-                                scrollBy(child.getLeft() - offset, 0);
-                            }
-                        } else {
-                            if (smoothScroll) {
-                                // End alignment measures the gap from the child's far edge to the
-                                // container's far edge and scrolls by the difference from the
-                                // offset.
-                                smoothScrollBy(offset - (getWidth() - child.getRight()), 0);
-                            } else {
-                                scrollBy(offset - (getWidth() - child.getRight()), 0);
-                            }
-                        }
+                    int distance = horizontal
+                            ? distanceToOffset(child.getLeft(), child.getRight(), getWidth())
+                            : distanceToOffset(child.getTop(), child.getBottom(), getHeight());
+                    int dx = horizontal ? distance : 0;
+                    int dy = horizontal ? 0 : distance;
+                    if(smoothScroll){
+                        smoothScrollBy(dx, dy);
                     }else{
-                        if(alignStart){
-                            if(smoothScroll){
-                                smoothScrollBy(0, child.getTop() - offset);
-                            }else{
-                                scrollBy(0, child.getTop() - offset);
-                            }
-                        } else {
-                            if (smoothScroll) {
-                                // Example: height 1000, child bottom 900, offset 300 gives a gap
-                                // of 100, so it scrolls by 200 and the bottom ends at 700, 300 px
-                                // from the bottom.
-                                smoothScrollBy(0, offset - (getHeight() - child.getBottom()));
-                            } else {
-                                scrollBy(0, offset - (getHeight() - child.getBottom()));
-                            }
-                        }
+                        scrollBy(dx, dy);
                     }
                 }
             }catch (Throwable e){}
+        }
+
+        /**
+         * Distance to scroll along the layout axis so the child sits offset px from the chosen
+         * edge. start and end are the child's left/right (horizontal) or top/bottom (vertical)
+         * edges and size is the container's width or height.
+         *
+         * Start alignment: a child left edge at 500 with offset 100 scrolls by 400, leaving the
+         * edge 100 px from the start.
+         *
+         * End alignment measures the gap from the child's far edge to the container's far edge
+         * and scrolls by the difference from the offset. Example: height 1000, child bottom 900,
+         * offset 300 gives a gap of 100, so it scrolls by 200 and the bottom ends at 700, 300 px
+         * from the bottom.
+         */
+        private int distanceToOffset(int start, int end, int size){
+            if(alignStart){
+                return start - offset;
+            }
+            return offset - (size - end);
         }
     }
 
